The four clock checks can print a message that does not match what the clock did, for example claiming time moves forward when it has just been set back. Each check should base its verdict on one single pair of readings, with message texts unchanged.

Each of checkTimeOffset, checkTimeRhythm, checkTimeCadence and checkTimePulse stores a first reading in t1, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore judge different moments. The final else is meant to mean "later than t1", but it only means that one reading was not below t1 and another was not equal to it.

Take t1 = 2000, a second reading of 2000 and a third of 1999 because the clock is set back between them. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading is above t1. With one stored second reading, t2 = 2000 gives "Time stood still!", which is true of the pair compared. A milder case is 2000, 2000, 2001: today it falls to the last branch, and with a single t2 it reports that time stood still.

I take the second reading into a local t2 straight after t1 and let both tests use it. Less than, equal and greater then cover every case exactly once, so the else branch really means t2 is above t1. Swapping in System.nanoTime() would not do: it is not tied to the wall clock, so the branch for a clock set back would lose its purpose. A shared helper is possible, but a local in each method is the smaller step and leaves the methods' shape alone. The comment on checkTimeRhythm describes the third read as a known quirk, so it has to change too.

The visible effect is that "Time stood still!" probably appears slightly more often, since a tick between the two tests no longer matters. The clock is read through a static call, so a plain test cannot force an ordering. It can capture standard output and pin down that each method prints exactly one of the three messages; the ordering itself is best checked by reading the conditions.

@@ -36,9 +36,10 @@
      */
     void checkTimeOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,15 +71,15 @@
     }
 
     /**
-     * Up to three readings are taken. The equality test does not reuse the reading from the
-     * less-than test, so two equal readings can still fall to the last branch if the clock ticks
-     * before the third read.
+     * Exactly two readings are taken and both tests use the same pair, so the printed message
+     * always matches the ordering of t1 and t2.
      */
     void checkTimeRhythm() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     void checkTimeCadence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     void checkTimePulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
